The class login label in the status bar shows an error message in exactly the same plain style as a successful login. A user glancing at it cannot tell at once that joining the class failed. The item is also built very narrow, so a long login or error message may be cut off with no way to read the rest.

Errors should stand out in a distinct colour, and a later login or logout should return the label to its normal look. Hovering over the label should show the full current message, and nothing at all after logout.

Today the item is a narrow label in the status bar, given a preferred width of 10 between two 4-pixel rigid pads. It is held in a static field so the three static setters can reach it from any thread. Each setter posts a Runnable with invokeLater, formats a message through MessageUtils where needed, and calls setText on the label. setLoginText formats the login key with host and user, setErrorText formats the error key with the message, and setLogoutText sets the empty string. The text is the only thing any of them changes.

That is the gap. The login action calls setErrorText when a login attempt fails, passing the host class name. What the user then sees is a line of text in the same colour and style as a successful login. The difference is only in the wording, and the user has to read it to notice. Because the item starts so narrow, the text may also be clipped, and no tooltip lets the user recover the full wording. A status-bar indicator should signal a failure at a glance.

I want the label to carry a display state, not just a string. In the error state it uses a dedicated foreground colour. In the normal state it uses the foreground it had when it was built. In both states the tooltip repeats the current text, so a clipped message can still be read by hovering. I keep the error colour as a private static final Color of a dark red, 192/0/0, which reads clearly on light status bars without being garish. I keep the normal colour in a second static field, captured in the constructor right after the label is created. That way whatever the look and feel installed is what login and logout go back to.

To keep the three setters from each repeating the same three calls, I add one private static helper, showText. It takes the text and a boolean for the error state, sets the text, sets the tooltip, and picks the foreground. It must only run on the event thread. Every caller already runs it inside the posted Runnable, so the threading contract in the file's header stays true. The formatting inside setLoginText and setErrorText stays where it is, inside the task, as the existing comment promises.

I considered other approaches the code might suggest. One is an error icon next to the text. That needs an image resource this file does not use, and it would widen an item that is meant to be small. Another is to switch to a separate error label, which would complicate the layout and the single static label that the setters rely on. A colour change plus a tooltip touches only the label that already exists and adds no new public API. The three setters keep their names and signatures, so the login action and the perspective that constructs the item compile and behave as before.

For edge cases, logout passes the empty string, and the helper turns an empty or null text into a null tooltip so an empty label does not pop up a blank tip. Logout restores the normal foreground as well. A logout straight after an error must not leave the label red for the next login. The normal colour is captured per construction, and each new instance replaces the static label anyway, so the saved colour matches the label it is applied to. The existing requirement that an item exists before any posted update runs is unchanged. If none existed, the helper would fail in the same way setText already would. I update the header comment and the logout comment so they mention the colour and tooltip.

An example. Suppose setErrorText is called with "Room 101". Today the label text becomes whatever the error key formats to, for instance a failure message naming Room 101. The foreground stays the default and there is no tooltip. With the new lines the text is the same, the foreground becomes the 192/0/0 red, and the tooltip shows the same formatted message. If setLoginText("Room 101", "student1") then follows, the text becomes the formatted login message and the foreground goes back to the saved normal colour. The tooltip becomes the login message. setLogoutText then clears the text and leaves no tooltip.

A test should run on the event thread, or flush it after each call. It should construct an item, call setErrorText and check that the label's foreground equals the error colour and its tooltip equals its text. It should then call setLoginText and check that the foreground equals the colour captured at construction. Finally it should call setLogoutText and check for empty text, a null tooltip and the normal foreground. A second case should confirm that calling setLogoutText after setErrorText, with no login in between, also resets the colour.

Nothing else in the file changes behaviour. The item name is still null, the layout, padding and preferred width are untouched, and the message keys and their arguments are exactly as they are now.

@@ -1,5 +1,7 @@
 /*
- * Shows the class login state as text in a small status-bar label. The constructor builds the
+ * Shows the class login state as text in a small status-bar label. Error messages are drawn in a
+ * distinct colour so a failed login cannot be mistaken for a successful one, and the tooltip
+ * repeats the current text in case the narrow item clips it. The constructor builds the
  * label between two 4-pixel pads and stores it in a static field. The static setters reach that
  * field without an instance and post each text change to the Swing event thread with invokeLater,
  * so they can be called from any thread. At least one item must be constructed before any posted
@@ -12,6 +14,7 @@
 import com.ti.et.phoenix.app.IDocumentApplication;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -28,11 +31,22 @@
      */
     private static JLabel classLoginLabel;
 
+    /**
+     * Foreground used while the label shows a class login error.
+     */
+    private static final Color ERROR_FOREGROUND = new Color(192, 0, 0);
+
+    /**
+     * Foreground the label had when it was built; login and logout restore it after an error.
+     */
+    private static Color normalForeground;
+
     public ClassLoginStatusBarItem(IDocumentApplication app) {
         setPreferredWidth(10);
         setLayout(new JideBoxLayout(this));
         classLoginLabel = new JLabel("");
         classLoginLabel.putClientProperty("JComponent.sizeVariant", "small");
+        normalForeground = classLoginLabel.getForeground();
 
         Dimension rigidXpad = new Dimension(4, 4);
         add(Box.createRigidArea(rigidXpad));
@@ -46,6 +60,16 @@
     }
 
     /**
+     * Must run on the event thread. Sets the text, a matching tooltip (none for empty text) and
+     * the foreground for either the normal or the error state.
+     */
+    private static void showText(String text, boolean error) {
+        classLoginLabel.setText(text);
+        classLoginLabel.setToolTipText(text == null || text.isEmpty() ? null : text);
+        classLoginLabel.setForeground(error ? ERROR_FOREGROUND : normalForeground);
+    }
+
+    /**
      * The login text is formatted from the host name and user name inside the posted task, so the
      * lookup also runs on the event thread.
      */
@@ -55,22 +79,27 @@
             public void run() {
                 String loginText = MessageUtils.formatMessage("statusBar.classLoginItem.classLoginLabel.login.text",
                         hostName, username);
-                classLoginLabel.setText(loginText);
+                showText(loginText, false);
             }
         });
     }
 
     /**
-     * Logging out clears the label to an empty string rather than showing a message.
+     * Logging out clears the label to an empty string rather than showing a message, removes the
+     * tooltip and restores the normal colour.
      */
     public static void setLogoutText() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                classLoginLabel.setText("");
+                showText("", false);
             }
         });
     }
+
+    /**
+     * Shows the formatted error in the error colour until the next login or logout.
+     */
     
     public static void setErrorText(final String errorMessage){
     	SwingUtilities.invokeLater(new Runnable() {
@@ -78,7 +107,7 @@
             public void run() {
             	String errorText = MessageUtils.formatMessage("statusBar.classLoginItem.classLoginLabel.error.text",
                     errorMessage);
-                classLoginLabel.setText(errorText);
+                showText(errorText, true);
             }
         });
     }
